Pairing a recognized device while the service runs brings up a question about its companion app, but a device that was already paired gets nothing: the repeating scan finds it, checks the package and drops the answer. Make the scan offer the download or launch too, for every recognized paired device, once per package in a service's life. A fresh pairing should still always ask. Questions should appear one at a time, wait while drawing over other apps is not allowed, keep the service from timing out while open, and close when it is destroyed.

The scan in pollTask does nearly all the work of offering an app and then does nothing with it. It walks the bonded devices, finds a package by name prefix, calls isInstalled(pkgName) and isRunning(pkgName), and throws both return values away. Only the receiver turns those two answers into promptDownload or promptStart, and only on a bond-state change. Somebody who paired the device last week and starts the service today therefore gets up to 19 scans and no question.

The scan also gives up too early. Its device loop breaks at the first paired device whose name matches, and the order of the bonded set decides which one that is. Merely acting on the two results would still leave a second recognized device unmentioned on every run, so the loop has to look at all of them.

Take a table that maps the prefix Alpha to com.example.alpha and Beta to com.example.beta, with paired devices named "Alpha 2" and "Beta 1", neither app installed. Under the present lines each scan sets pkgName to one of the two, say com.example.alpha, evaluates isInstalled to false and isRunning to false, and shows nothing. Under the new lines the first scan passes both packages to offerApp. The download question for com.example.alpha opens, com.example.beta waits in pendingPackages, and it comes up when the first dialog is dismissed.

Calling the two prompt methods straight from the scan is the obvious shortcut, and it is wrong here. The task runs again every 3 seconds, so an unanswered question would be stacked on top of itself up to 19 times. The scan needs to remember what it has raised. That is offeredPackages, which offerApp fills and the scan consults. It holds packages, not device addresses, because two devices can map to one app and one question is enough for both.

A fresh pairing is different. Today the receiver asks whenever a named device becomes bonded and matches, unless the app is already in the foreground, even if the same question was cancelled earlier, and pairing is a deliberate act that deserves a fresh question. So the receiver calls offerApp without looking at offeredPackages. It still marks the package there, which stops the next scan from repeating the question seconds later.

The opposite order matters as well. The bonded set may already contain a device before the broadcast is delivered, so the scan could get there first and the receiver second. offerApp ignores a package that equals shownPackage or is already waiting in pendingPackages, so that race yields one dialog. Scan, receiver and dialog callbacks probably all run on the main thread, so plain collections are enough and I add no locking.

I put the installed and running checks in showNextOffer, at the moment a package gets its turn, not when it is queued. A question can wait a long time behind another one, and in between the user may install or open the second app. If com.example.beta gets installed while the first dialog is up, its turn brings the start question instead of a stale download question. If it is in the foreground by then, the loop logs that and moves on.

The dialog permission needs care, because this makes dialogs far more common. The present comment says both overlay window types need the draw-over-other-apps permission, and the present code calls show() regardless. Until now that only risked a failure at pairing time. With the scan asking too, a phone without the permission could fail shortly after the service starts. showNextOffer therefore checks Settings.canDrawOverlays from API 23 on and leaves the queue alone if it is false. Every scanning run calls showNextOffer again, outside the Bluetooth check, so a grant made in the meantime is picked up.

The time limit is the next thing to settle. On the twentieth run the count reaches 20 and the task calls stopSelf(). A question raised late would then be cut off, more so once destruction closes dialogs. So the limit still ends scanning at 19 runs, but the service stops only when shownDialog is null; otherwise the task reschedules and merely looks again. If attempts becomes 20 with a dialog open, the present lines stop at once, while the new ones check again at 21, 22 and so on until it is answered. Packages waiting only for the permission do not hold the service, because in that case shownDialog is null.

On destruction I clear pendingPackages first and then dismiss shownDialog. The order matters: the dismiss listener calls showNextOffer, which must find an empty queue. Closing the dialog is a visible difference from today, but leaving it up would be worse now. A service stopped from outside and started again has an empty offeredPackages, so its first scan would put a second identical question over the old one.

promptDownload and promptStart are public, so their signatures and their immediate effect stay: a direct call shows the dialog straight away, and an unknown package shows nothing. To get at the dialog object I split building from showing. createDownloadOffer and createStartOffer return the AlertDialog or null, the public methods show it, and the queue attaches its dismiss listener before doing the same. Changing the public return types would also have worked at source level, but it could break callers that are already compiled.

The split makes the duplication between the two prompts easy to fold up. The reverse lookup of the label becomes appNameFor, the Cancel button and window type go into finishOffer, and the prefix match shared by scan and receiver becomes packageForDevice. Both lookups keep their present rules: first match in insertion order, and no match for a null or empty name. Titles, messages and button texts are the same.

One limit I accept: isRunning probably relies on the platform's process list, which recent versions restrict to the caller's own processes. It may then say no for an app that is in front, and the scan would offer to start something already open. That should be checked on a current device. Since the scan asks once per package in a service's life, the cost is one needless question.

Tests should pin down the sequences. Two matching paired devices give two dialogs, the second only after the first is dismissed. Repeated runs after a Cancel give no further dialog, while a new bonded broadcast for the same device does. A broadcast for a package whose dialog is open gives nothing extra. With the permission absent no dialog appears and nothing is thrown, and the question comes on the next scanning run after it is granted. At the twentieth run the service stops without an open dialog and stays with one, and destroying it closes the dialog without bringing up the next.

@@ -2,10 +2,11 @@
  * Watches Bluetooth pairing and offers to install or launch a companion app for recognized
  * devices. onCreate fills a prefix-to-package table, registers a receiver for bond broadcasts and
  * starts a repeating scan on a main-thread handler. The scan and the receiver both match a device
- * name against the table by prefix, in insertion order. When a device becomes bonded, the receiver
- * checks the mapped package and shows an overlay dialog that opens its store page or launches it.
- * The scan reruns every 3 seconds and stops the service on its twentieth run; onDestroy cancels
- * the scan and unregisters the receiver.
+ * name against the table by prefix, in insertion order. Matches go through one queue of offers,
+ * which checks the mapped package and shows an overlay dialog that opens its store page or launches
+ * it, one dialog at a time. The scan offers each package once; a fresh bonding always offers it.
+ * The scan reruns every 3 seconds and, from its twentieth run on, stops the service as soon as no
+ * offer is open; onDestroy cancels the scan, closes an open offer and unregisters the receiver.
  */
 package com.ZenlaVan.BT;
 
@@ -25,9 +26,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.WindowManager;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,19 @@
      */
     int attempts = 0;
     boolean polling = true;
+
+    /**
+     * Packages this service instance has already queued an offer for. The scan skips them; a fresh
+     * bonding does not.
+     */
+    Set<String> offeredPackages = new HashSet<String>();
+
+    /** Packages waiting for their dialog, oldest first. */
+    ArrayDeque<String> pendingPackages = new ArrayDeque<String>();
+
+    /** The open offer and its package; both are null while no offer is on screen. */
+    AlertDialog shownDialog = null;
+    String shownPackage = null;
 
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter
             .getDefaultAdapter();
@@ -71,60 +87,32 @@
             // at 1.
             Logger.debug("THL S", "" + (attempts++));
 
-            // The twentieth run reaches 20 here and stops the service without rescheduling. That
-            // leaves at most 19 scans, and at 3-second spacing the stop comes about 57 seconds
-            // after the first run.
+            // The twentieth run reaches 20 here, which leaves at most 19 scans. With no offer open
+            // the service stops, at 3-second spacing about 57 seconds after the first run. An open
+            // offer keeps it alive, and the later runs only look whether it has been answered.
             if (20 <= attempts) {
-                stopSelf();
+                if (shownDialog == null) {
+                    stopSelf();
+                } else {
+                    handler.postDelayed(pollTask, 3000);
+                }
                 return;
             }
 
             // With Bluetooth off the scan is skipped, but the task still reschedules, so the
             // attempt limit keeps counting down.
             if (bluetoothAdapter.isEnabled() == true) {
-                // get paired devices
-                Set<BluetoothDevice> aryPairedDevices = bluetoothAdapter.getBondedDevices();
-
-                // The empty string marks "no match yet"; the device loop ends as soon as it
-                // becomes non-empty.
-                String pkgName = "";
-                // Iterator to access aryPairedDevices
-                Iterator<BluetoothDevice> itr = aryPairedDevices.iterator();
-
-                while (itr.hasNext()) {
-                    // device objects
-
-                    BluetoothDevice dev = itr.next();
-
-                    String name = dev.getName();
-
-                    // A device with a null or empty name can't match any prefix and is passed
-                    // over.
-                    if ((name != null) && (name.length() > 0)) {
-                        for (Map.Entry<String, String> entry : devicePackages.entrySet()) {
-                            if (name.startsWith(entry.getKey())) {
-                                pkgName = entry.getValue();
-                                break;
-                            }
-                        }
-
-                        // The loop leaves at the first paired device that matched, so the bonded
-                        // set's iteration order decides which device wins.
-                        if (pkgName.length() > 0) {
-                            break;
-                        }
+                // Every paired device is looked at; devices with the same package share one offer.
+                for (BluetoothDevice dev : bluetoothAdapter.getBondedDevices()) {
+                    String pkgName = packageForDevice(dev.getName());
+                    if ((pkgName.length() > 0) && (offeredPackages.contains(pkgName) == false)) {
+                        offerApp(pkgName);
                     }
-
-                }
-
-
-                if (pkgName.length() > 0) {
-                    isInstalled(pkgName);
-                    isRunning(pkgName);
-                }
-
-
-            }
+                }
+            }
+
+            // Offers held back by a missing overlay permission get another chance on each run.
+            showNextOffer();
 
             // The task reschedules after its scan, so each 3-second delay counts from the end of
             // the previous run.
@@ -167,27 +155,14 @@
                     } else if (BluetoothDevice.BOND_BONDED == btDevice.getBondState()) {//已配對
                         Logger.debug("DEBUG", "dev(" + name + ") bonded");
 
-                        for (Map.Entry<String, String> entry : devicePackages.entrySet()) {
-                            if (name.startsWith(entry.getKey())) {
-                                pkgName = entry.getValue();
-                                break;
-                            }
-                        }
+                        pkgName = packageForDevice(name);
                     }
                 }
 
-                // pkgName is non-empty only after a bonded device matched a prefix. The install
-                // check comes first because a package that is not installed can't be running.
+                // pkgName is non-empty only after a bonded device matched a prefix. A fresh
+                // bonding is offered even if the package was offered before.
                 if (pkgName.length() > 0) {
-                    if (isInstalled(pkgName) == false) {
-                        Logger.debug("DEBUG", "Download App(" + pkgName + ")");
-                        promptDownload(pkgName);
-                    } else if (isRunning(pkgName) == false) {
-                        Logger.debug("DEBUG", "Start App(" + pkgName + ")");
-                        promptStart(pkgName);
-                    } else {
-                        Logger.debug("DEBUG", "App(" + pkgName + ") is running.");
-                    }
+                    offerApp(pkgName);
                 }
             }
         }
@@ -200,19 +175,19 @@
      * reverse lookup, and a package absent from devicePackages shows no dialog.
      */
     public void promptDownload(final String packageName) {
-        String appName = null;
-        // The reverse lookup returns the first key with this value, so com.ZenlaVan.ireemo shows
-        // "iReemo", not "SPP to HID Dongle".
-        for (Map.Entry<String, String> entry : devicePackages.entrySet()) {
-            if (entry.getValue().equals(packageName)) {
-                appName = entry.getKey();
-                break;
-            }
-        }
-
+        AlertDialog offer = createDownloadOffer(packageName);
+        if (offer != null) {
+            offer.show();
+        }
+    }
+
+    /**
+     * Builds the store page dialog without showing it; null if no prefix maps to packageName.
+     */
+    AlertDialog createDownloadOffer(final String packageName) {
+        String appName = appNameFor(packageName);
         if ((appName == null) || (appName.length() == 0)) {
-            //do nothing.
-            return;
+            return null;
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(BTSrvConnection.this);
@@ -231,20 +206,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int arg1) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog dlgStartApp = dialog.create();
-        // A service has no activity window to attach a dialog to, so it is shown as an overlay:
-        // TYPE_APPLICATION_OVERLAY from API 26 on, TYPE_SYSTEM_ALERT before. Both window types
-        // need the draw-over-other-apps permission.
-        dlgStartApp.getWindow().setType(Build.VERSION.SDK_INT >= 26
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dlgStartApp.show();
+        return finishOffer(dialog);
     }
 
     /**
@@ -252,17 +214,19 @@
      * package and, like promptDownload, shows nothing for an unknown package.
      */
     public void promptStart(final String packageName) {
-        String appName = null;
-        for (Map.Entry<String, String> entry : devicePackages.entrySet()) {
-            if (entry.getValue().equals(packageName)) {
-                appName = entry.getKey();
-                break;
-            }
-        }
-
+        AlertDialog offer = createStartOffer(packageName);
+        if (offer != null) {
+            offer.show();
+        }
+    }
+
+    /**
+     * Builds the launch dialog without showing it; null if no prefix maps to packageName.
+     */
+    AlertDialog createStartOffer(final String packageName) {
+        String appName = appNameFor(packageName);
         if ((appName == null) || (appName.length() == 0)) {
-            //do nothing.
-            return;
+            return null;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(BTSrvConnection.this);
         dialog.setTitle("Start " + appName);
@@ -281,6 +245,13 @@
                 dialog.dismiss();
             }
         });
+        return finishOffer(dialog);
+    }
+
+    /**
+     * Adds what both offers share: the Cancel button and the overlay window type.
+     */
+    AlertDialog finishOffer(AlertDialog.Builder dialog) {
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
@@ -288,10 +259,96 @@
             }
         });
 
-        AlertDialog dlgStartApp = dialog.create();
-        dlgStartApp.getWindow().setType(Build.VERSION.SDK_INT >= 26
+        AlertDialog offer = dialog.create();
+        // A service has no activity window to attach a dialog to, so it is shown as an overlay:
+        // TYPE_APPLICATION_OVERLAY from API 26 on, TYPE_SYSTEM_ALERT before. Both window types
+        // need the draw-over-other-apps permission.
+        offer.getWindow().setType(Build.VERSION.SDK_INT >= 26
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dlgStartApp.show();
+        return offer;
+    }
+
+    /**
+     * Gives the package of the first prefix that name starts with, or the empty string if there is
+     * none. A null or empty name can't match any prefix.
+     */
+    String packageForDevice(String name) {
+        if ((name != null) && (name.length() > 0)) {
+            for (Map.Entry<String, String> entry : devicePackages.entrySet()) {
+                if (name.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reverse lookup for dialog labels: the first prefix mapped to packageName, or null.
+     */
+    String appNameFor(String packageName) {
+        for (Map.Entry<String, String> entry : devicePackages.entrySet()) {
+            if (entry.getValue().equals(packageName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues an offer for packageName, unless one is already open or waiting, and shows it at once
+     * if nothing is in the way.
+     */
+    void offerApp(String packageName) {
+        offeredPackages.add(packageName);
+        if (packageName.equals(shownPackage) || pendingPackages.contains(packageName)) {
+            return;
+        }
+        pendingPackages.add(packageName);
+        showNextOffer();
+    }
+
+    /**
+     * Opens the next waiting offer if none is open. The package is checked only now, because it may
+     * have been installed or started while it waited; one that is running is passed over.
+     */
+    void showNextOffer() {
+        while ((shownDialog == null) && (pendingPackages.isEmpty() == false)) {
+            // Showing an overlay without the permission throws, so the queue waits for it.
+            if ((Build.VERSION.SDK_INT >= 23) && (Settings.canDrawOverlays(this) == false)) {
+                Logger.debug("DEBUG", "Overlay not allowed, offers wait.");
+                return;
+            }
+
+            String pkgName = pendingPackages.removeFirst();
+            AlertDialog offer = null;
+            // The install check comes first because a package that is not installed can't be
+            // running.
+            if (isInstalled(pkgName) == false) {
+                Logger.debug("DEBUG", "Download App(" + pkgName + ")");
+                offer = createDownloadOffer(pkgName);
+            } else if (isRunning(pkgName) == false) {
+                Logger.debug("DEBUG", "Start App(" + pkgName + ")");
+                offer = createStartOffer(pkgName);
+            } else {
+                Logger.debug("DEBUG", "App(" + pkgName + ") is running.");
+            }
+
+            if (offer != null) {
+                // Buttons, the back key and a touch outside all end in a dismissal.
+                offer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        shownDialog = null;
+                        shownPackage = null;
+                        showNextOffer();
+                    }
+                });
+                offer.show();
+                shownDialog = offer;
+                shownPackage = pkgName;
+            }
+        }
     }
 
 
@@ -370,6 +427,11 @@
         Logger.debug("THL S", "onDestroy()");
         // Pending runs are removed before teardown, so no scan fires on a destroyed service.
         handler.removeCallbacks(pollTask);
+        // Waiting offers go first, so that closing the open one doesn't bring up the next.
+        pendingPackages.clear();
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
         unregisterReceiver(bondReceiver);
         super.onDestroy();
     }
